The age label on each tweet row is often wrong. The time buckets do not meet: a tweet exactly one minute old reads "0 year ago", one 23½ hours old reads "0 day ago", and one 29 days old reads "1 month ago". A creation time slightly ahead of the device clock gives a negative count. Units are never pluralised, so rows read "2 hour ago". A single unparsable date also stops the remaining rows from being added.

Every elapsed time should land in exactly one sensible bucket with a correctly pluralised unit. A bad date should cost only that row's age text, not the row or the rows after it.

The age text on a tweet row comes from one long inline block inside the row loop of setFeed. It parses createdAt with a SimpleDateFormat on the pattern "E MMM dd HH:mm:ss Z yyyy" in English, takes elapsedSince of the parsed date, and then runs an if/else-if chain to pick a unit. It also builds a Calendar from the timestamp, but nothing ever reads that Calendar. The chain is where the problems are.

The bucket bounds do not join up. The first branch is timestamp < 60 * 1000 and the second is timestamp > 60 * 1000, so exactly 60,000 ms matches neither. The third branch starts at > 59 minutes and ends at < 23 hours. The fourth starts at > 23 hours and ends at < 30 * 23 hours. The fifth starts at > 30 * 23 hours and ends at < 364 * 24 hours. Strict comparisons on both sides leave the exact boundaries at one minute, 23 hours and 690 hours unmatched. The hour branch stops at 23 hours rather than 24, and the day branch stops at 690 hours rather than 30 days. Anything that slips through all five tests falls into the final else, which divides whole days by 365.

Take 60,000 ms as the first example. No branch matches, so it reaches the else. toDays(60,000) is 0, and 0 / 365 is 0, so the row reads "0 year ago". Now take 84,600,000 ms, which is 23½ hours. It fails the hour branch, whose limit is 82,800,000. It passes the day branch, where toDays gives 0, so the row reads "0 day ago". A tweet 29 days old is 2,505,600,000 ms. That is past the day branch's 2,484,000,000 limit, so it lands in the month branch. There 29 / 30 is 0, the Math.max floor raises it to 1, and the row reads "1 month ago". Finally, 364½ days is past 364 * 24 hours, so it drops to the else: 364 / 365 gives "0 year ago".

The other cases are smaller. elapsedSince returns a negative number when the tweet's time is ahead of the device clock. A negative value passes the first test, so five seconds of skew shows as "-5 second ago". The unit word is never pluralised, and the comment even says so with "2 hour ago". The parse step also raises a problem. sf.parse throws ParseException and createdAt may be null. Either throws out of the loop into setFeed's catch, so that row is never added and neither are the rows after it. The current comment says exactly that.

I want every non-negative elapsed value to belong to exactly one bucket, each starting where the previous one ends. That means half-open ranges with a single comparison per step: under a minute shows seconds, under an hour minutes, under a day hours, under 30 days days, under 365 days months, and everything else years. With that order, testing only the upper bound in sequence is enough and nothing can fall through. Months stay at whole days divided by 30 and years at whole days divided by 365, as the current comments describe. Since the month bucket now begins at 30 days, the division always gives at least 1, and the Math.max floor is no longer needed. Likewise, the year bucket begins at 365 days, so years are at least 1.

For a negative elapsed value I clamp to zero before choosing a bucket, so clock skew shows "0 seconds ago". I considered a "just now" wording for the first minute. That would replace seconds entirely and change text users see today beyond what is needed. Clamping keeps the existing seconds bucket and only removes the impossible negative. I leave elapsedSince itself unchanged because it is public and returns a plain difference, which is a reasonable contract. I only extend its comment to say where the clamp happens.

Pluralisation is a single rule: the unit keeps its singular form when the amount is exactly 1 and takes an "s" otherwise, giving "1 minute ago", "2 hours ago" and "0 seconds ago". All six unit words pluralise regularly in English. The trailing " ago" and the spacing stay as they are now.

Rather than patch the chain where it sits, I am pulling the age logic out of the loop into small methods. One parses the created_at string and returns null instead of throwing. One turns elapsed milliseconds into the label. One composes "amount unit ago". A thin wrapper connects the first two. Keeping all of this inline would leave a forty-line block in the middle of row binding, where the boundary conditions are hard to read and impossible to test without inflating views.

I make the elapsed-to-label method public, next to elapsedSince, so a plain unit test can check the buckets with fixed millisecond values. It depends on no view state and reads only class constants. Those constants are the minute, hour and day lengths taken from TimeUnit, the 30-day month and 365-day year, and the date pattern. With them the comparisons read as the units they mean, instead of products like 30L * 23 * 60 * 60 * 1000, which is where the 23-hour slip probably began.

Parse failure now stays inside that row. The parsing helper returns null for a null or empty string and catches ParseException, logging it with printStackTrace as the rest of the file does. The wrapper then returns an empty string, the row is still added with handle, text and media, and the loop continues to the next tweet. Catching ParseException needs the java.text.ParseException import. With the unused Calendar gone, its import goes too. I still create a SimpleDateFormat per parse. It is cheap for at most two rows, and it avoids sharing a non-thread-safe formatter across callbacks.

Nothing else in setFeed moves. The header still comes from the first tweet, an empty list still makes get(0) throw into the outer catch, rows are still capped at two, and media handling is untouched. The callback code, loadConfig and the attribute reading are outside this work. The widget test that scrolls to the view should behave as before, since it only locates the view. The class comment at the top mentions the age, so I extend it to describe the label form and the empty age on an unreadable date.

Under the new lines the earlier examples read differently. 60,000 ms is under an hour, and toMinutes gives 1, so the row reads "1 minute ago". 84,600,000 ms is under 86,400,000, and toHours gives 23, so it reads "23 hours ago". 29 days is under 30 days, so it reads "29 days ago". 364½ days is 364 whole days, still under 365, and 364 / 30 is 12, so it reads "12 months ago". Exactly 365 days reads "1 year ago". Minus five seconds clamps to 0 and reads "0 seconds ago". The case the old comment used, 90,000 ms, still gives "1 minute ago", and 5 hours now gives "5 hours ago" instead of "5 hour ago".

A test should pin the boundaries rather than the middles. It should check 0, 59,999 and 60,000, then 3,599,999 and 3,600,000, then just under and exactly one day, 29 and 30 days, 364 and 365 days, and a negative input. It should also cover the singular and plural forms at amounts 1 and 2. Separately, it should confirm that a malformed or null created_at gives an empty age and does not throw.

@@ -4,8 +4,8 @@
  * and the four credential fields that loadTimeline then reads. loadTimeline inflates the feed
  * layout, shows a progress frame and asks the timeline API for three tweets. On success, setFeed
  * fills the header from the first tweet and adds up to two tweet rows with handle, text, first
- * media image and age. contentView is shared by these methods and also marks the feed as already
- * loaded.
+ * media image and age, such as "2 hours ago"; a row whose date cannot be read keeps an empty age.
+ * contentView is shared by these methods and also marks the feed as already loaded.
  */
 package com.dortevel.master.widget;
 
@@ -38,8 +38,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +76,16 @@
     private int displayMode;
 
     private FrameLayout progressBar;
+
+    // Twitter's created_at form, e.g. "Wed Aug 27 13:08:45 +0000 2008".
+    private static final String TWEET_DATE_PATTERN = "E MMM dd HH:mm:ss Z yyyy";
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // A month counts as thirty days and a year as 365 days.
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long DAYS_PER_YEAR = 365L;
 
     /**
      * Skips readAttributes, so the default feed layout and display mode 0 apply.
@@ -227,46 +237,9 @@
                     tweetMedia.setAspectRatio(1f);
                     tweetMedia.setImageURI(Uri.parse(tweets.data.get(i).entities.media.get(0).mediaUrl));
                 }
-                String dateString = tweets.data.get(i).createdAt;
-                // The pattern matches Twitter's created_at form, e.g. "Wed Aug 27 13:08:45 +0000
-                // 2008". English locale lets day and month names parse on any device. A parse
-                // failure ends the loop, but rows already added stay.
-                SimpleDateFormat sf = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-                Date d = sf.parse(dateString);
-                //TWEET CREATED
-                long timestamp=elapsedSince(d);
-                Calendar mCal = Calendar.getInstance(getResources().getConfiguration().locale);
-                mCal.setTimeInMillis(timestamp);
-                String timeDiff;
-                long timeplace;
-                // The first matching branch wins. For example, 90,000 ms is between one minute and
-                // one hour, so toMinutes gives "1 minute ago". 5 hours is 18,000,000 ms, which
-                // lands in the hour branch.
-                if(timestamp<60 * 1000L){
-                    timeplace= TimeUnit.MILLISECONDS.toSeconds(timestamp);
-                    timeDiff="second";
-                }else if(timestamp>60 * 1000L && timestamp<60 * 60 * 1000L){
-                    timeplace=TimeUnit.MILLISECONDS.toMinutes(timestamp);
-                    timeDiff="minute";
-                }else if(timestamp>59 * 60 * 1000L&&timestamp<23 * 60 * 60 * 1000L){
-                    timeplace=TimeUnit.MILLISECONDS.toHours(timestamp);
-                    timeDiff="hour";
-                }else if(timestamp>23 * 60 * 60 * 1000L&&timestamp<30L * 23 * 60 * 60 * 1000){
-                    // The day and month buckets count whole days of the elapsed time; a month
-                    // counts as thirty days.
-                    timeplace=TimeUnit.MILLISECONDS.toDays(timestamp);
-                    timeDiff="day";
-                }else if(timestamp>30L * 23 * 60 * 60 * 1000&&timestamp<364L * 24 * 60 * 60 * 1000){
-                    // Whole days divided by 30 and floored at 1, e.g. 45 days gives 1 month.
-                    timeplace=Math.max(1, TimeUnit.MILLISECONDS.toDays(timestamp) / 30);
-                    timeDiff="month";
-                }else{
-                    // Whole days divided by 365, e.g. 400 days gives 1.
-                    timeplace=TimeUnit.MILLISECONDS.toDays(timestamp) / 365;
-                    timeDiff="year";
-                }
-                // The unit word is never pluralised, e.g. "2 hour ago".
-                tweetCreated.setText(String.valueOf(timeplace)+" "+timeDiff+" "+"ago");
+                // A missing or unreadable date leaves the age empty; the row is still added and
+                // the loop goes on to the next tweet.
+                tweetCreated.setText(formatTweetAge(tweets.data.get(i).createdAt));
                 feed_layout.addView(feedView);
             }
         }catch (Exception e){
@@ -275,7 +248,75 @@
     }
 
     /**
-     * Uses the device clock; a creation time in the future gives a negative result.
+     * Builds the age text of a tweet from its created_at value, e.g. "2 hours ago". Returns an
+     * empty string when the value is missing or does not match the Twitter date pattern.
+     */
+    private String formatTweetAge(String createdAt) {
+        Date created = parseTweetDate(createdAt);
+        if (created == null) {
+            return "";
+        }
+        return formatElapsed(elapsedSince(created));
+    }
+
+    /**
+     * Parses Twitter's created_at form. English locale lets day and month names parse on any
+     * device. Returns null instead of throwing, so one bad date cannot end the feed.
+     */
+    private Date parseTweetDate(String createdAt) {
+        if (createdAt == null || createdAt.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(TWEET_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return sf.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns elapsed milliseconds into "N unit ago". Each bucket starts exactly where the previous
+     * one ends, so every value lands in one: under a minute gives seconds, under an hour minutes,
+     * under a day hours, under 30 days days, under 365 days months and anything longer years.
+     * Months and years count whole days divided by 30 and 365, e.g. 45 days gives "1 month ago"
+     * and 400 days "1 year ago". A negative value, from a creation time ahead of the device
+     * clock, counts as 0 seconds.
+     */
+    public String formatElapsed(long elapsedMillis) {
+        long elapsed = Math.max(0L, elapsedMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (elapsed < MINUTE_MILLIS) {
+            return ageText(TimeUnit.MILLISECONDS.toSeconds(elapsed), "second");
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return ageText(TimeUnit.MILLISECONDS.toMinutes(elapsed), "minute");
+        }
+        if (elapsed < DAY_MILLIS) {
+            return ageText(TimeUnit.MILLISECONDS.toHours(elapsed), "hour");
+        }
+        if (days < DAYS_PER_MONTH) {
+            return ageText(days, "day");
+        }
+        if (days < DAYS_PER_YEAR) {
+            return ageText(days / DAYS_PER_MONTH, "month");
+        }
+        return ageText(days / DAYS_PER_YEAR, "year");
+    }
+
+    /**
+     * The unit stays singular only for an amount of exactly 1, e.g. "1 hour ago", "2 hours ago",
+     * "0 seconds ago".
+     */
+    private String ageText(long amount, String unit) {
+        String label = amount == 1 ? unit : unit + "s";
+        return String.valueOf(amount) + " " + label + " " + "ago";
+    }
+
+    /**
+     * Uses the device clock; a creation time in the future gives a negative result, which
+     * formatElapsed counts as 0 seconds.
      */
     public long elapsedSince(Date created) {
         long createdMillis = created.getTime();
